An examine check report read back from storage does not match the one that was originally built. If several entries share an examine number, the restored report repeats it, while a freshly built report holds it once. If the record has no usable overall result, the restored report has none either, even when its entries do. Stored text consisting only of blanks is parsed as JSON, and a padded trigger event is not recognised. Restored reports should follow the same rules as built ones. An examine without a result should never change the overall result. A usable stored overall result must still win.

The report is filled in two ways that are meant to end in the same state. addExamineCheckResultForExamine builds it one examine at a time, and the static method of rebuilds it from a stored record. The rules for numbers and for the overall result live only in the first. The second has its own shorter version of the list handling, and that is where the two drift apart.

The clearest difference is the examine numbers. While building, a number goes into examineNumberList only if the list does not contain it yet. While restoring, every non-null number is added without that check. Three entries numbered A01, A01 and B02 give a built report the list A01, B02, but the restored one gives A01, A01, B02. ExamineCheckReportPlugin takes this list from the current report, so a repeat reaches the form plugin. With one shared rule the restored list is A01, B02 as well, in first-seen order, while all three per-examine results stay in their own list.

The second difference is the overall result. Restoring reads checkresult and never looks at the entries for it, which is right as long as a stored value exists. When checkresult is blank, the overall result stays null however many entries carry a result. The same plugin calls getDescription directly on getExamineCheckResultEnum, so a null there ends in a NullPointerException rather than an empty status.

I do not want to send restored entries through addExamineCheckResultForExamine as it stands. That would fold each entry into the stored value, and the stored value may be something the entries cannot reproduce. The plugin itself sets Annotation on a report, for example. Folding on top of a stored Annotation could replace it with a worse per-examine result and lose what the user did.

So the adding splits into its two halves: one that fills the two lists and one that folds a single result into the overall one. The public method calls both, in the order it works today. Restoring calls only the first for each entry, and afterwards runs the second over the collected results only if the overall result is still null. The stored value keeps priority by construction, and neither rule exists twice.

The fold has to cope with a missing per-examine result, because restoring can set null when checkresutdetail is blank. The present condition does not handle that well. If the current overall result is NoExamine, any later value replaces it, so a null result wipes NoExamine and leaves nothing. If the current one is any other non-null value, null goes into ExamineCheckResultEnum.worse, which probably cannot compare it. An examine without a result says nothing about the overall one, so the fold returns early on null. This also changes the build path: a null result after NoExamine now leaves NoExamine in place.

Take a record with a blank checkresult and three entries: the first NoExamine, the second with no result, the third with some other result. Today the overall result is null. With the new lines the first entry sets NoExamine, the second changes nothing, and the third replaces NoExamine, so the report ends with the third entry's result. If the same record stores Annotation in checkresult, the fallback does not run and Annotation stays.

A stored number that matches no constant also reaches the fallback, since resultOf probably gives null for it just as it does for blank text. I am comfortable with that. The entries are the best evidence left, and null is what the plugin cannot deal with. Non-numeric text still goes to Integer.parseInt and still throws, because that is corrupt data and should not be papered over. If no entry has a result either, the overall result remains null, because there is nothing to derive it from.

The third gap is blank text. resultOf already treats a string of blanks as absent, but checkrange and otherinfo are only tested with isEmpty. A column holding a single space is not empty, so it goes to JsonUtils.readValue as though it were JSON. For otherinfo that cannot end well: either the read fails, or it returns null and the next line calls getExamineDto on it. One such entry then makes the whole report unreadable.

With the new check, a checkrange of one space leaves checkRangeList null, exactly as an empty string does now. An otherinfo of one space leaves the entry with its id and result only, and its number stays null and is not collected. Text with real content goes to the reader unchanged. I put the blank test into one small helper and let resultOf use it too, so that the meaning of blank is written down once.

The trigger event has a related weakness. resultOf trims before it compares, but executetype is compared as stored, so an event number followed by a space matches nothing and targetEvent stays null. ExamineCheckReportServiceImpl writes executetype from getTargetEvent().getNumber(), so a report in that state probably cannot be saved again. A small lookup beside of, trimming first, gives it the same treatment as checkresult. A null or unknown number still gives null, and the first match in declaration order still wins.

I considered removing repeats in the getter instead, but getExamineNumberList returns the live list, and a filtered copy would alter that for everyone. I also considered always recomputing the overall result on restore. That would be simpler, but it would discard stored results such as Annotation. Applying the existing build rules at the point where entries are read keeps both getters and the stored format as they are.

Some comments become false and have to move with the code. The class comment says the stored result is kept instead of recomputed, which now holds only when there is one. The remark that the entries never change the value needs the same correction, and the remark that numbers are not deduplicated goes away. The Chinese description of the public add method should also say that an examine without a result leaves the overall result alone.

Tests should pin down the agreement between the two paths. Restoring entries with a repeated number should give that number once while keeping every entry. Restoring with a blank checkresult should give the same overall result as adding the same examines one by one, and restoring with a stored value should return that value even when an entry is worse. Beyond that, I want a record with blank checkrange and otherinfo that restores without an exception, a padded executetype that finds its event, and a null result added after NoExamine that leaves NoExamine in place.

@@ -2,8 +2,8 @@
  * Summarises one examine check: header ids, the trigger event, the checked ranges, a result per
  * examine and an overall result. It is filled in one of two ways. addExamineCheckResultForExamine
  * builds it up and folds each examine's result into the overall one. The static method of restores
- * it from a stored report record, parsing JSON text into ranges and per-examine details, and keeps
- * the stored overall result instead of recomputing it.
+ * it from a stored report record, parsing JSON text into ranges and per-examine details. It keeps
+ * the stored overall result, and folds the examines' results only when the record gives none.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -128,17 +128,34 @@
 
     /**
      * 加入一个稽核的结果：记下稽核编码，总结果取各稽核中最差的（尚无稽核结果时即取该稽核的结果）。
+     * 没有结果的稽核不影响总结果。
      */
     public void addExamineCheckResultForExamine(ExamineCheckResultForExamine resultForExamine) {
+        addToLists(resultForExamine);
+        foldResult(resultForExamine.getExamineCheckResultEnum());
+    }
+
+    /**
+     * Adds one examine's result to the list and collects its number, without touching the overall
+     * result. Each number is kept once, in first-seen order, and a null number is skipped.
+     */
+    private void addToLists(ExamineCheckResultForExamine resultForExamine) {
         examineCheckResultForExamineList.add(resultForExamine);
-        // Each number is kept once, in first-seen order, and a null number is skipped.
-        if (resultForExamine.getExamineNumber() != null && !examineNumberList.contains(resultForExamine.getExamineNumber())) {
-            examineNumberList.add(resultForExamine.getExamineNumber());
-        }
-        ExamineCheckResultEnum result = resultForExamine.getExamineCheckResultEnum();
-        // The first result is taken as is, even NoExamine. A later examine always replaces
-        // NoExamine, and otherwise it replaces the current result only when worse(current, result)
-        // holds.
+        String examineNumber = resultForExamine.getExamineNumber();
+        if (examineNumber != null && !examineNumberList.contains(examineNumber)) {
+            examineNumberList.add(examineNumber);
+        }
+    }
+
+    /**
+     * Folds one examine's result into the overall one. The first result is taken as is, even
+     * NoExamine. A later result always replaces NoExamine, and otherwise it replaces the current
+     * one only when worse(current, result) holds. A null result changes nothing.
+     */
+    private void foldResult(ExamineCheckResultEnum result) {
+        if (result == null) {
+            return;
+        }
         if (examineCheckResultEnum == null || examineCheckResultEnum == ExamineCheckResultEnum.NoExamine
                 || ExamineCheckResultEnum.worse(examineCheckResultEnum, result)) {
             examineCheckResultEnum = result;
@@ -159,21 +176,14 @@
         checkReport.reportProcessId = getId(report, "reportprocess");
         checkReport.executorId = getId(report, "creater");
         checkReport.examineAnnotationId = getId(report, "examine_annotation");
-        // A blank checkresult gives null, and the entries read below never change this value.
+        // A blank or unknown checkresult gives null. Only then do the entries read below decide
+        // the overall result.
         checkReport.examineCheckResultEnum = resultOf(report.getString("checkresult"));
-        String executeType = report.getString("executetype");
-        // The first event whose number equals executetype is taken. If none matches, targetEvent
-        // stays null.
-        for (TriggerEventEnum event : TriggerEventEnum.values()) {
-            if (event.getNumber().equals(executeType)) {
-                checkReport.targetEvent = event;
-                break;
-            }
-        }
+        checkReport.targetEvent = eventOf(report.getString("executetype"));
         String checkRange = report.getString("checkrange");
-        // A missing or empty checkrange leaves checkRangeList null rather than an empty list. The
+        // A missing or blank checkrange leaves checkRangeList null rather than an empty list. The
         // TypeReference keeps the CheckRange element type for the JSON read.
-        if (checkRange != null && !checkRange.isEmpty()) {
+        if (!isBlank(checkRange)) {
             checkReport.checkRangeList = JsonUtils.readValue(checkRange, new TypeReference<List<CheckRange>>() {
             });
         }
@@ -184,9 +194,9 @@
                 resultForExamine.setExamineId(getId(entry, "examine"));
                 resultForExamine.setExamineCheckResultEnum(resultOf(entry.getString("checkresutdetail")));
                 String otherInfoJson = entry.getString("otherinfo");
-                // Without otherinfo, only the id and the result are set, so the examine number
-                // stays null and is not collected.
-                if (otherInfoJson != null && !otherInfoJson.isEmpty()) {
+                // With a missing or blank otherinfo, only the id and the result are set, so the
+                // examine number stays null and is not collected.
+                if (!isBlank(otherInfoJson)) {
                     ExamineReportOtherInfo otherInfo = JsonUtils.readValue(otherInfoJson, ExamineReportOtherInfo.class);
                     resultForExamine.setExamineDto(otherInfo.getExamineDto());
                     if (otherInfo.getExamineDto() != null) {
@@ -197,15 +207,43 @@
                     resultForExamine.setMemberKeyUsedDimMap(otherInfo.getMemberKeyUsedDimMap());
                     resultForExamine.setExamineCheckResultItemList(otherInfo.getExamineCheckResultItemList());
                 }
-                // Entries are added directly rather than through addExamineCheckResultForExamine,
-                // so the overall result stays the stored one and numbers are not deduplicated.
-                checkReport.examineCheckResultForExamineList.add(resultForExamine);
-                if (resultForExamine.getExamineNumber() != null) {
-                    checkReport.examineNumberList.add(resultForExamine.getExamineNumber());
-                }
+                // Only the lists are filled here rather than through
+                // addExamineCheckResultForExamine, so a stored overall result is never replaced.
+                checkReport.addToLists(resultForExamine);
+            }
+        }
+        // Without a stored overall result, the entries give it by the same rule as when the report
+        // is built up. If no entry has a result either, it stays null.
+        if (checkReport.examineCheckResultEnum == null) {
+            for (ExamineCheckResultForExamine resultForExamine : checkReport.examineCheckResultForExamineList) {
+                checkReport.foldResult(resultForExamine.getExamineCheckResultEnum());
             }
         }
         return checkReport;
+    }
+
+    /**
+     * Trims the stored number and returns the first event whose number equals it. Null, blank or
+     * unmatched input gives null.
+     */
+    private static TriggerEventEnum eventOf(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String value = number.trim();
+        for (TriggerEventEnum event : TriggerEventEnum.values()) {
+            if (event.getNumber().equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored text counts as absent when it is null, empty or made up of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -214,7 +252,7 @@
      * NumberFormatException. For example, " 2 " returns the constant whose index is 2.
      */
     private static ExamineCheckResultEnum resultOf(String index) {
-        if (index == null || index.trim().isEmpty()) {
+        if (isBlank(index)) {
             return null;
         }
         int value = Integer.parseInt(index.trim());
